The contacts state keeps the typed text of the contact search, but for the distribution group search it keeps only the predicate. A screen that is rebuilt while a group search is active cannot show what the user searched for, even though the list is still narrowed. Please keep the group search text as well, and offer one step that starts or changes the search and one that ends it, so that text and predicate agree. Blank input should end the search, and a changed search should not reuse the old scroll position. Existing callers and saved state must keep working.

The contact search has two parts in this state: a predicate that narrows the list, and `contactSearchTextQuery`, which holds what the user typed. The distribution group search has only `contactDistroGroupSearch`, a nullable function from `ContactDistributionGroup` to `Boolean`. A function can be applied to a group, but it cannot be asked which text it was built from. So once the search field loses its own copy of the text, the state can still narrow the groups but cannot say why they are narrowed.

The smallest remedy is one more nullable string, which I call `contactDistroGroupSearchTextQuery`. That alone would leave two fields that every caller has to set together, and a caller who forgets one would produce a search field that disagrees with the list. I therefore also want two member functions on the state. `withDistroGroupSearch` sets both fields from one query, and `withoutDistroGroupSearch` clears both. They return a new value through `copy`, which is how this data class is meant to change.

The state should not decide what it means for a group to match. That rule probably lives in whatever code builds the predicate today, and I do not want to guess at the fields of `ContactDistributionGroup`. So `withDistroGroupSearch` takes a function of the group and the search text, and binds the text into the one-argument predicate that `contactDistroGroupSearch` already expects. Code that reads the predicate needs no change, because its type stays the same.

Whitespace needs a decision. The matching function gets the trimmed text, because a trailing space should not exclude groups. The stored text is the query exactly as typed, because a field bound to the state would otherwise drop the space between two words while the user is still typing. A query that is empty after trimming ends the search, so a field containing only spaces comes back as empty. I accept that, since nothing is being searched for at that point.

The scroll position matters too. `currentDistributionGroupsListScrollPosition` is a saved `Parcelable` that describes a place in the list as it was when the position was stored. When the search changes, the list has other rows and the old position means little. I reset it to null when the trimmed text differs from the previous trimmed text, and keep it when only surrounding whitespace differs. Ending an active search also resets it. Ending a search when neither the predicate nor the text is set returns the same instance, so that case keeps the position and produces no new state.

Take a state with no group search and a stored scroll position, and suppose the user types "cam". With the present fields, a caller can copy in a predicate, but the text "cam" has no place here and the position stays unless the caller also clears it. With the new function, the predicate tests groups against "cam", the text is "cam" and the position is null. If the user scrolls and then types a space, the text becomes "cam " while the predicate still gets "cam", and the new position is kept. If the query then becomes three spaces, predicate, text and position are all null.

The new property is marked `@Transient`, like the predicate. Saving the text without the predicate would restore a filled search field above an unfiltered list, which is the same disagreement in the other direction. Because the property is not serialized, the saved form does not change and older saved state still reads. I put it last in the constructor, so that the order of the existing parameters stays as it is. `AppState` builds this class with no arguments and the health test harness passes `contactsMap` by name, so both still compile and get what they get now.

One weakness remains. `contactDistroGroupSearch` is still an ordinary constructor property, so a caller can copy in a predicate directly and leave the text behind. Forbidding that would break code that probably does exactly this today. A caller that only ever sets the predicate leaves the text null, which is the present situation and no worse. Mixing both ways could leave an old text in place, so a comment on the property names the two functions to use, and existing callers can move over separately.

A test should start from a state with a scroll position and check the predicate, the text and the position after a first query, after a query that differs only by a trailing space, and after a different query. It should check that a blank query clears all three, and that ending a search that was never started returns the same instance. It should also confirm that the matching function receives the trimmed text, and that encoding a state with an active group search writes no search text.

@@ -1,9 +1,10 @@
 /*
  * Holds the contacts screen's state as one immutable value: lists of contacts and of their
  * departments, distribution groups, vendor categories and titles, each keyed by string. It also
- * holds the active tab, list source and separator, the filter and search predicates, fetch and
- * write flags, the draft contact, selections and list scroll positions. As a data class, it is
- * changed by copying it with new field values, not in place.
+ * holds the active tab, list source and separator, the filter and search predicates, the typed
+ * search texts, fetch and write flags, the draft contact, selections and list scroll positions.
+ * As a data class, it is changed by copying it with new field values, not in place. The
+ * distribution group search has its own functions for that, which keep its fields in step.
  */
 package com.pelratro.prodiclecore.state
 
@@ -42,6 +43,8 @@
   @Transient
   val contactSearchTextQuery: String? = null,
 
+  // Belongs together with contactDistroGroupSearchTextQuery. Use withDistroGroupSearch and
+  // withoutDistroGroupSearch to change both at once.
   @Transient
   val contactDistroGroupSearch: ((ContactDistributionGroup) -> Boolean)? = null,
 
@@ -77,6 +80,7 @@
   @Transient
   val currentContactListScrollPosition: Parcelable? = null,
 
+  // Only meaningful for the rows it was saved with, so a changed group search resets it.
   @Transient
   val currentDistributionGroupsListScrollPosition: Parcelable? = null,
 
@@ -84,6 +88,49 @@
   val contactDraftInvalid: Boolean = false,
   @Transient
   val scrollToDistroGroups: Boolean = false,
-  val recentlySelectedCountryCodes: List<String> = emptyList()
+  val recentlySelectedCountryCodes: List<String> = emptyList(),
 
-) : StateType
+  // The distribution group search as typed. Not saved, because its predicate is not saved either.
+  @Transient
+  val contactDistroGroupSearchTextQuery: String? = null
+
+) : StateType {
+
+  /**
+   * Returns a state that searches the distribution groups for [query]. The query is kept as
+   * typed, while [matches] receives it without surrounding whitespace. A blank query ends the
+   * search. The list scroll position is kept only if the trimmed text stays the same.
+   */
+  fun withDistroGroupSearch(
+    query: String,
+    matches: (ContactDistributionGroup, String) -> Boolean
+  ): ContactsState {
+    val searchText = query.trim()
+    if (searchText.isEmpty()) {
+      return withoutDistroGroupSearch()
+    }
+
+    val isSameSearch = searchText == contactDistroGroupSearchTextQuery?.trim()
+    return copy(
+      contactDistroGroupSearch = { group -> matches(group, searchText) },
+      contactDistroGroupSearchTextQuery = query,
+      currentDistributionGroupsListScrollPosition =
+        if (isSameSearch) currentDistributionGroupsListScrollPosition else null
+    )
+  }
+
+  /**
+   * Returns a state without a distribution group search, or this state if there is none.
+   */
+  fun withoutDistroGroupSearch(): ContactsState {
+    if (contactDistroGroupSearch == null && contactDistroGroupSearchTextQuery == null) {
+      return this
+    }
+
+    return copy(
+      contactDistroGroupSearch = null,
+      contactDistroGroupSearchTextQuery = null,
+      currentDistributionGroupsListScrollPosition = null
+    )
+  }
+}
